When a Gradle structure tool is given a malformed subproject path such as `app` or `app/core`, or an artifact name with a prefix such as `:app:main`, the error only says that nothing was found. The model cannot tell a wrong form from a wrong name, so it may retry blindly. The error should explain the expected form and show the corrected value. Errors for well-formed input should keep their current text.

Both not-found errors repeat the caller's input and point to a listing tool, whatever the input looks like. `errorModuleNotFound` receives the `subproject_path` that the model wrote, and `errorArtifactNotFoundInProject` receives its `artifact_name`. Those are free strings, so a value can fail because the thing does not exist or because it is written in the wrong form. The present messages treat the two cases alike. For a malformed value, the fix is usually to rewrite it, and sending the model off to list everything costs it an extra call.

I want each message to carry a short hint only when the form is wrong. For paths, I split the input on `:`, `/` and `\`, trim the pieces, drop empty ones and `.`, and join the rest with `:` behind a leading `:`. If the result equals the input, the path is already well formed and the hint is empty. With `app/core`, the message today is "No subproject `app/core`." followed by the listing advice. With the change, a sentence in between says that this would be `:app:core`. For `:app`, the rebuilt path is `:app` again, so the text stays exactly as it is.

For artifact names, I take what follows the last `:` and then the last `.`, so `:app:main` and `app.main` both lead to `main`. A plain `main` comes back unchanged and gets no hint. If nothing remains, as with an empty name or `:app:`, there is no value to suggest, so the hint asks for a source set name and gives `main` and `test` as examples. I leave slashes alone here, because the last piece of something like `src/main/java` would be `java`, and suggesting that would mislead.

Another way would be to normalise the input and carry on with the corrected subproject. I prefer not to: that would change which calls succeed, and it would have to happen at the lookup, which is probably done separately in each tool. Suggesting the nearest existing name would need the set of known subprojects, and these functions receive only strings. Keeping both signatures means that callers such as the source folder tool need no change. The hint therefore speaks only about form: it says what the value would be, not that such a subproject exists. An absolute directory path would still produce a long and useless suggestion, but the listing advice follows it in the same message.

The status codes stay the same, so anything that branches on them is unaffected. Tests should pin the full unchanged text for `:app`, for the root path `:` and for the artifact `main`. They should also check the suggested values for `app`, `app/core`, `./app` and `:app:`, and that an empty path suggests `:`. For artifacts, `app.main` and an empty name cover the two hints.

@@ -81,15 +81,41 @@
 fun errorNoModules(): Response =
   Response.error("The project has no modules.", ToolExecutionStatus.GRADLE_ERR_NO_MODULES)
 
+/**
+ * A sentence showing how [path] is written as a Gradle path, or an empty string when it already has
+ * that form. It says nothing about whether such a subproject exists.
+ */
+private fun gradlePathHint(path: String): String {
+  val names = path.split(':', '/', '\\').map { it.trim() }.filter { it.isNotEmpty() && it != "." }
+  val wellFormed = names.joinToString(separator = ":", prefix = ":")
+  return if (wellFormed == path) ""
+  else
+    " A Gradle path starts with `:` and separates names with `:`, so this would be `$wellFormed`."
+}
+
 fun errorModuleNotFound(path: String): Response =
   Response.error(
-    "No subproject `$path`. Use get_top_level_sub_projects to list them.",
+    "No subproject `$path`.${gradlePathHint(path)} Use get_top_level_sub_projects to list them.",
     ToolExecutionStatus.GRADLE_ERR_MODULE_NOT_FOUND,
   )
 
+/**
+ * A sentence showing the bare source set name in [artifactName], e.g. `main` for `:app:main` or
+ * `app.main`, or an empty string when it has no such prefix.
+ */
+private fun artifactNameHint(artifactName: String): String {
+  val sourceSetName = artifactName.substringAfterLast(':').substringAfterLast('.').trim()
+  return when (sourceSetName) {
+    "" -> " Give the name of a source set, e.g. `main` or `test`."
+    artifactName -> ""
+    else -> " An artifact name is a source set name alone, so this would be `$sourceSetName`."
+  }
+}
+
 fun errorArtifactNotFoundInProject(artifactName: String, path: String): Response =
   Response.error(
-    "No artifact `$artifactName` in `$path`. Use get_test_artifacts or " +
+    "No artifact `$artifactName` in `$path`.${artifactNameHint(artifactName)} " +
+      "Use get_test_artifacts or " +
       "get_gradle_artifact_from_file to find artifacts.",
     ToolExecutionStatus.GRADLE_ERR_ARTIFACT_NOT_FOUND,
   )
